An asset pack location gives callers the storage method and the raw assets path, and nothing that turns the name of an asset into a file. Anyone who wants to open one asset has to check the storage method, check the path for null and join the strings, and each caller can get that slightly wrong. Let a location say whether its assets are available as files, and let it resolve a relative asset name to its file. Packs whose assets are not files should give no file, and malformed names should be rejected. Existing behaviour must not change.

The class holds three values and hands them back as they are. `assetsPath()` is annotated `@Nullable` and simply returns the field, and `packStorageMethod()` returns an int marked with `@AssetPackStorageMethod`. So a caller who knows that a pack contains `textures/wall.png` gets the ingredients of an answer but not the answer. It has to know which storage method means files on disk, remember that the assets path can be null, and pick a way to join a directory and a name.

Those are rules about the location itself, not about the caller, so I want them to live here. The smallest useful surface is two questions: does this pack have asset files at all, and which file is this asset. I call them `hasAssetFiles()` and `assetFile(String)`. The first is worth having publicly because a caller often has to choose between opening a file and going through the asset manager before it has any particular name in hand.

`hasAssetFiles()` requires both `STORAGE_FILES` and a non-null `assetsPath`. Testing the path alone would be shorter, but nothing in the constructor ties the two values together, so a location can be built with a different storage method and a path that happens to be set. In that case the storage method says the assets are not plain files, and I do not want to hand out a file on the strength of the string. Testing only the storage method fails the other way round: `new File((String) null, name)` yields a path relative to the working directory, which looks valid and points nowhere useful.

For a pack without files, `assetFile` returns null. That matches how `assetsPath()` already expresses absence, and a pack delivered inside the APK is an ordinary situation rather than a mistake. A malformed name is different, because it is a programming error, so it raises `IllegalArgumentException` with the name in the message. I check the name before the storage method. Otherwise a bad name would pass silently on a pack that has no files and only blow up on a device where the same pack is stored differently.

I return a `File` rather than a joined string. The two-argument `File` constructor already handles a directory with or without a trailing slash, so I need no separator logic of my own, and callers can open the result directly or take its path. It costs one import from the standard library. I do not test whether the file exists: that would make a value holder touch the disk, and the answer could be stale by the time it is used. The Javadoc says so plainly.

What counts as a good name needs a definition. I take it as segments separated by `/`, where no segment is empty, `.` or `..`, so that one asset has one spelling and the name always denotes something below the assets path. Splitting with a limit of -1 matters here, because the default `split` discards trailing empty strings and would let `textures/` through. With the negative limit, an empty name, a leading slash, a trailing slash and a doubled slash all show up as an empty segment, so a single test covers them. A null name fails with a `NullPointerException` from `split`, which is fine for a parameter that is not marked nullable.

Take a location with `STORAGE_FILES` and the assets path `/data/packs/level1/assets`. Today the most a caller gets is that string from `assetsPath()`, and it must append `textures/wall.png` itself. With the new method, `assetFile("textures/wall.png")` gives a file whose path is `/data/packs/level1/assets/textures/wall.png`. For a location with `APK_ASSETS` and a null assets path, `assetsPath()` returns null today and still does, `hasAssetFiles()` is false, and `assetFile("textures/wall.png")` is null. On either location `assetFile("textures//wall.png")` throws.

Nothing is stored for this. Both answers are computed from the existing fields, so the statement in the header comment that equality and hashing use exactly three fields remains true. I extend that comment to mention the resolving, since it describes the class as only a holder of values. The accessors keep their bodies and the string form ends as before. I put the two methods on this class and not on the base type, because adding to the base would probably affect other subclasses, and that should be a separate decision.

Tests should pin down the resolved path with and without a trailing slash on the assets path, the null result for `APK_ASSETS` even when an assets path is set, and the null result for `STORAGE_FILES` with a null assets path. They should also check that the empty name, `/a`, `a/`, `a//b`, `./a` and `a/../b` are rejected under both storage methods, while a name such as `a..b` is accepted, because only whole segments are compared.

@@ -2,12 +2,17 @@
  * Immutable value holder for an asset pack's storage method, path and assets path, read through
  * the base type's accessors. Equality and hashing both use exactly these three fields, and a null
  * string matches only another null.
+ *
+ * When the pack's assets are stored as files, it also resolves an asset name to its file. That is
+ * worked out from the same three fields on each call and adds no state.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.play.core.assetpacks.model.AssetPackStorageMethod;
+
+import java.io.File;
 
 public final class AssetPackLocation extends AssetPackLocationBase {
 
@@ -27,10 +32,38 @@
         return assetsPath;
     }
 
+    /**
+     * Resolves an asset of this pack to its file.
+     *
+     * @param assetName name relative to the assets path, with '/' between its segments
+     * @return the file, which is not checked for existence, or null if the pack's assets are not
+     *     stored as files
+     * @throws IllegalArgumentException if a segment of the name is empty, "." or ".."
+     */
+    @Nullable
+    public final File assetFile(String assetName) {
+        // Checked first, so that a bad name fails the same way for every storage method.
+        if (!isRelativeName(assetName)) {
+            throw new IllegalArgumentException("Not a relative asset name: " + assetName);
+        }
+        if (!hasAssetFiles()) {
+            return null;
+        }
+        return new File(assetsPath, assetName);
+    }
+
     @Override
     @AssetPackStorageMethod
     public final int packStorageMethod() {
         return packStorageMethod;
+    }
+
+    /**
+     * Whether the pack's assets are plain files that {@link #assetFile} can resolve. The storage
+     * method and the assets path are set independently, so both have to agree.
+     */
+    public final boolean hasAssetFiles() {
+        return packStorageMethod == AssetPackStorageMethod.STORAGE_FILES && assetsPath != null;
     }
 
     @Override
@@ -84,4 +117,18 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Whether no segment of the name is empty, "." or "..". An empty name, and a leading, trailing
+     * or doubled '/', each leave an empty segment.
+     */
+    private static boolean isRelativeName(String name) {
+        // The negative limit keeps trailing empty segments, which split would otherwise drop.
+        for (String segment : name.split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
